The user center does not keep its screen in step with the account. Once the bind area has been hidden for a fully bound account, it stays hidden when an account with missing bindings is drawn, so nothing more can be bound. A refresh that finds no current account still swaps the guest panel for the normal one. After a guest has moved to the normal panel, a recreated screen falls back to the type it was launched with. The bind area should follow the account being drawn, a refresh without an account should keep the panel on screen, and recreation should restore the last panel.

The screen has two panels, and `refreshUserCenter` decides which one is visible. It runs once from `initViews` with `currentType`, and again with `TYPE_NORMAL` each time the `REFRESH_ACTION` broadcast arrives. The first draw is sound. The trouble is in the later ones, because three pieces of state are written in one direction only, or not written at all.

The first is `bind_parent`. When name, `fbname` and `google` are all non-empty it is set to `View.GONE`, and the condition has no else branch. The comment above it even says that nothing there sets it back to visible. The same activity instance can draw more than one account, since a broadcast redraws from whatever `AuthController` reports at that moment, so hiding the area is permanent for the life of the instance.

Take an account with name "abc", `fbname` "fb1" and `google` "g1": the present code hides `bind_parent`. If the next refresh finds name "abc" with an empty `fbname` and an empty `google`, the condition is false and nothing happens, so the area stays at `GONE`. The individual bind buttons are probably children of that layout, in which case making one of them visible has no effect while the parent is gone. With an else branch that sets `View.VISIBLE`, the second draw brings the area back, and the first still hides it.

The second is the order of work in the `TYPE_NORMAL` case. The panels are swapped before the account is read, and only then does a null account lead to the toast and the `break`. On a guest screen this means a refresh without a current account hides the guest panel and puts up a normal panel that has never been filled, with whatever text the layout gives it. The user loses the working guest buttons because of a failed lookup.

The obvious remedy is to move the two `setVisibility` calls below the null check, but that alone changes the opening case. A screen launched with `TYPE_NORMAL` and no account shows the normal panel today, together with the toast; with the calls simply moved, both panels would stay as the layout defines them. So in the null branch I show the panel that `currentType` names. At opening `currentType` is already `TYPE_NORMAL`, so that launch looks as it does now. On a broadcast over a guest screen it is still `TYPE_GUEST`, so the guest panel stays.

That only works if `currentType` is truthful, which is the third gap. It is set from the intent and the broadcast never updates it, as its own comment says. I therefore assign it in `refreshUserCenter`: to `TYPE_GUEST` in the guest case, and to `TYPE_NORMAL` once an account has actually been found. A failed refresh must not move it, or a later failure would pick the wrong panel. A normal panel that is already filled keeps its old contents after a failed refresh, exactly as today, and the toast still tells the user.

With the field kept current, recreation can be handled as well. Today `initViews` always reads `usercenter_type` from the intent. If the extra is 1 and a refresh has since moved the screen to the normal panel, an instance rebuilt by the system reads 1 again and shows the guest panel to somebody who has an account. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads it back, and the normal panel is drawn. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked; the system reclaiming a background activity can trigger it either way.

I considered writing the new type into the activity's intent instead of saving it. That mixes what the launcher asked for with what the screen later became, and a changed intent is not a dependable way to carry state across a rebuild. The saved-state bundle exists for this purpose. The intent value also serves as the default when the bundle lacks the key, so a launch through `UserCenterActivitySkipController`, which starts this activity with an ordinary intent, still opens on the type it passes.

The type has to be settled before the first draw. Restoring it after `initViews` would draw twice, and with no account it could show the toast twice. So `onCreate` resolves `currentType` right after `setContentView`, and `initViews` goes on to draw it without reading the intent. `initViews` stays public with the same signature; a later call would simply redraw the current panel, not go back to the launch type.

Swapping the panels now happens in three places, so I put it in one small private method, `showPanel`. It treats `TYPE_GUEST` as guest and everything else as normal. That matters for an unknown type in the extra: the `default` case still leaves both panels alone on opening, and a later refresh without an account shows the normal panel, as the present code does.

One consequence deserves a plain statement. If the process is rebuilt after the move to the normal panel and the account has not been loaded yet, the user gets the normal panel with the error toast, where the intent would have given the guest panel. That is the same outcome as launching with `TYPE_NORMAL` and no account, and I think it is more honest than offering guest binding to someone who had left that state. Several comments also stop being true, namely those on the opening type, the field, the bind area and the broadcast, and they need to be brought into line.

Tests should pin each transition. Draw a fully bound account, then one lacking a binding, and check that `bind_parent` goes from `GONE` to `VISIBLE`. Open as guest, refresh with no account, and check that the guest panel is still visible; do the same when opened as normal and expect the normal panel. Finally, open as guest, refresh with an account, recreate the activity, and expect the normal panel, while a recreated screen that never left guest mode should still show the guest one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user center in one of two panels. The guest panel offers bind buttons; the normal
  * panel lists the current account's email, Facebook and Google bindings and offers password change
- * and email verification. The starting panel comes from the "usercenter_type" extra. Afterwards, a
- * REFRESH_ACTION broadcast redraws the normal panel from AuthController's current account; the
+ * and email verification. The starting panel comes from the "usercenter_type" extra, or from the
+ * saved state when the system recreates the screen. Afterwards, a REFRESH_ACTION broadcast redraws
+ * the normal panel from AuthController's current account, or keeps the panel on screen when there
+ * is no account; the
  * receiver is registered in onCreate and unregistered in onDestroy. Clicks open
  * DialogSkipController dialogs, open SelectAccountTypeActivity for switching or a new game, or
  * start a Facebook or Google sign-in whose token is bound to the current user id.
@@ -83,8 +85,13 @@
 	private TextView normal_verify_email_tv;
 
 	/**
-	 * Set from the intent in initViews. The refresh broadcast always redraws as TYPE_NORMAL
-	 * without updating this field.
+	 * Saved-state key for currentType
+	 */
+	private static final String STATE_USERCENTER_TYPE = "state_usercenter_type";
+
+	/**
+	 * The type of the panel on screen. Set in onCreate from the saved state or the intent, then
+	 * updated by refreshUserCenter. A refresh that finds no account leaves it unchanged.
 	 */
 	private int currentType = TYPE_GUEST;
 	private RefreshReceiver mRefreshReceiver;
@@ -98,6 +105,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ixriza_activity_usercenter_main);
+		// A recreated screen comes back with the panel it last showed, which may differ from the
+		// one the intent asked for.
+		currentType = getIntent().getIntExtra("usercenter_type", TYPE_GUEST);
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(STATE_USERCENTER_TYPE, currentType);
+		}
 		// Views must be found before initListener attaches handlers, and the receiver is
 		// registered only after both, so a refresh never reaches unset view fields.
 		initViews();
@@ -111,7 +124,7 @@
 		initCommonView();
 		initGuestView();
 		initNormalView();
-		currentType = getIntent().getIntExtra("usercenter_type", TYPE_GUEST);
+		// onCreate has already settled currentType.
 		refreshUserCenter(currentType);
 	}
 
@@ -171,25 +184,36 @@
 	}
 
 	/**
-	 * Redraws the panel for the given type. Only TYPE_NORMAL reads the current account; TYPE_GUEST
-	 * just swaps visibility.
+	 * Makes one panel visible and hides the other. Every type except TYPE_GUEST shows the normal
+	 * panel.
+	 */
+	private void showPanel(int type) {
+		boolean isGuest = type == TYPE_GUEST;
+		guest_usercenter_parent.setVisibility(isGuest ? View.VISIBLE : View.GONE);
+		normal_usercenter_parent.setVisibility(isGuest ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Redraws the panel for the given type and records it in currentType. Only TYPE_NORMAL reads
+	 * the current account; TYPE_GUEST just swaps visibility.
 	 */
 	public void refreshUserCenter(int type) {
 		switch (type) {
 		case TYPE_GUEST:
-			guest_usercenter_parent.setVisibility(View.VISIBLE);
-			normal_usercenter_parent.setVisibility(View.GONE);
+			currentType = TYPE_GUEST;
+			showPanel(currentType);
 			break;
 		case TYPE_NORMAL:
-			guest_usercenter_parent.setVisibility(View.GONE);
-			normal_usercenter_parent.setVisibility(View.VISIBLE);
-			// A null account leaves the normal panel visible with whatever it showed before, and
-			// only shows a server-error toast.
+			// A null account keeps the panel of currentType with whatever it showed before, and
+			// shows a server-error toast.
 			Account account = AuthController.getInstance().getCurrentLoginAccount();
 			if (account == null) {
+				showPanel(currentType);
 				ToastUtil.showToastShort(UserCenterActivity.this, R.string.sdk_server_error_tooltip);
 				break;
 			}
+			currentType = TYPE_NORMAL;
+			showPanel(currentType);
 			String fbname = account.getFbname();
 			String name = account.getName();
 			String email = account.getEmail();
@@ -222,10 +246,12 @@
 				normal_googleplus_status_tv.setText(google);
 			}
 
-			// The bind area is hidden only when all three bindings are present, and nothing here
-			// sets it back to visible.
+			// The bind area is hidden only when all three bindings are present. It is shown again
+			// when the account drawn next still lacks one.
 			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(fbname)&& !TextUtils.isEmpty(google)) {
 				bind_parent.setVisibility(View.GONE);
+			} else {
+				bind_parent.setVisibility(View.VISIBLE);
 			}
 
 			/* email/facebook/googleplus都为空，显示未验证 */
@@ -407,11 +433,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(UserCenterActivity.REFRESH_ACTION)) {
-				// Always redraws as TYPE_NORMAL, so a broadcast received while the guest panel is
-				// shown switches the screen to the normal panel.
+				// Always asks for TYPE_NORMAL, so a broadcast received while the guest panel is
+				// shown switches the screen to the normal panel, provided there is an account.
 				UserCenterActivity.this.refreshUserCenter(TYPE_NORMAL);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a guest who has moved to the normal panel stays there.
+		outState.putInt(STATE_USERCENTER_TYPE, currentType);
 	}
 
 	@Override
